When the global configuration fails to load at startup, the splash retries straight away, three times in a row, with no pause. A brief network drop or a server that is restarting therefore uses up every automatic retry within moments, and the user gets the error dialog for a problem that would have cleared a few seconds later. Automatic retries should be spaced out, each waiting longer than the one before. Spacing them out must not let a pending retry load again, or pop up a dialog, after the user has already left the splash.

The splash registers a handler for "msg://app_configinfo_loaded" and then requests the config load. When the handler receives a null sender, the load has failed. If `retryCount` is still above zero, the handler decrements it and calls `dataService.loadGlobalConfigInfo()` again right away. Once `retryCount` reaches zero, it shows a `HoloDialogFragment` offering retry or cancel. The retry button resets `retryCount` to 3 and loads once more.

The weakness is timing. The three automatic retries run back to back, each one starting as soon as the previous failure is reported. If the failure is fast, such as no route to host or a refused connection, all four attempts can finish well inside the 1500 ms splash timer, and the dialog appears almost at once. These automatic retries exist to ride out a transient fault, but a transient fault almost never clears within a few milliseconds. The retries are effectively wasted, and the user is pushed into the dialog for something that would probably have fixed itself.

What I want is an increasing wait before each automatic retry: a base delay before the first, twice that before the second, twice again before the third. With a 1000 ms base and the existing three retries, the waits are 1000, 2000 and 4000 ms. That gives roughly seven seconds of patience before the dialog. The splash timer still runs on its own, so the screen lasts at least 1500 ms either way. A doubling series is the natural choice here because the retry budget is small and fixed. A flat delay would either be too short to help or make the early retries needlessly slow.

The file already has the tool for this. `gotoHomeOrGuideDelay()` schedules work with `uiTask.runDelayed(runnable, 1500)`, so the retry can be scheduled the same way, with no new dependency and no threads of my own. One detail matters. The existing call passes an int literal, and I don't know whether that parameter is declared int or long. If I keep the delay values as int, the call compiles in both cases, while a long value would break if the parameter is int. So the base delay constant is an int, and the doubling is a left shift on an int, which stays far from overflow for three retries.

The delay for a given retry is computed from how many automatic retries have been used so far. The handler decrements `retryCount` before scheduling. After the first failure it goes from 3 to 2, so MAX_AUTO_RETRIES minus `retryCount` is 1 and the wait is 1000 ms. After the second failure that difference is 2 and the wait is 2000 ms. After the third it is 3 and the wait is 4000 ms. The fourth failure finds `retryCount` at 0 and shows the dialog, exactly as today, so the count of attempts before the dialog does not change. I also give the hard-coded 3 a name, MAX_AUTO_RETRIES, because it now appears in three places: the field initialiser, the dialog's retry button and the delay computation. Leaving it as a bare literal in each would let them drift apart. The helper that maps an attempt number to a delay clamps anything below 1 to the base delay, so a stray zero never produces a negative shift.

Introducing delays creates a new hazard that the current code never had to face. Today a retry is requested in the same call that receives the failure, so it cannot outlive the activity by more than one network round trip. With waits of up to four seconds, the user can press back, or the cancel path can call `finish()`, while a retry is still waiting. The delayed runnable would then start a load for a screen that no longer exists, and if that load failed again the handler would try to show the dialog on a destroyed activity. That is a likely crash, and at best an orphaned dialog. So the feature needs to know when the splash is gone.

I handle that with a boolean set in an `onDestroy()` override. The retry runnable checks it before calling `loadGlobalConfigInfo()`, and the failure branch of the handler checks it before either scheduling another retry or building the dialog. A destroyed splash therefore neither loads again nor shows anything. The override calls `super.onDestroy()` after setting the flag, so whatever the base activity does on teardown still happens.

I considered removing the message handler in `onDestroy()` instead, using the same `removeAllHandlers` call the file already makes at start-up. I decided against it. The splash can be launched from elsewhere in the program, since the actor service builds a component name pointing at this activity, so a second instance may run `onCreate()` before the first instance's `onDestroy()`. Removing all handlers for that message from the old instance would silently strip the new instance's handler, and the new splash would never move on. A per-instance flag avoids that ordering problem entirely, and it needs no API beyond what the file already calls.

I deliberately leave the success path alone. When a config arrives, it is stored with `configService.setGlobalConfig(info)` and `isGlobalConfigReady` is set just as now, and navigation still waits for whichever of the two events comes second. Whether a late success after the user has backed out should still open the next screen is a separate question, and the task does not ask for it. Keeping that behaviour means nothing that relies on the stored config changes. The retry button in the dialog also still loads immediately, because a user who taps retry expects something to happen now. Only its reset value changes from the literal 3 to the named constant, which has the same value.

Several comments become false and have to be mended. The class header says a failed load is retried automatically, and it should now mention the growing wait and the fact that nothing runs after the splash is destroyed. The field comment on `retryCount` refers to "Starting at 3", which now reads better as the named constant while keeping the "four times in all" statement, which is still true. The example comment in the failure branch describes "three silent reloads", and it should now say those reloads are spaced 1000, 2000 and 4000 ms apart. The retry button's comment speaks of restoring "the full three automatic retries", and that stays accurate alongside the constant.

Here is an example of the before and after. Suppose the server refuses connections for three seconds and every attempt fails within about 50 ms. Today the first load and its three retries all fail within roughly 200 ms, `retryCount` reaches 0, and the dialog appears before the splash timer has even fired. With the new waits, the first retry runs at about 1050 ms and fails. The second runs about 2000 ms after that, around 3100 ms, after the server is back, so it succeeds. The config is stored, the 1500 ms timer has long since set `isSplashViewReady`, and the user goes straight to the guide or home screen without ever seeing the dialog.

Second, suppose the user presses back while the 2000 ms wait is pending. The activity is destroyed and the flag is set. When the runnable fires, it returns without loading, so no further failure arrives and no dialog is attempted. If a load was already in flight and then fails, the handler sees the flag in its failure branch and returns before touching `retryCount` or the dialog builder.

A Robolectric test in the style of the existing start test should pin these points down. It should check that a failed load does not trigger a new load until the first delay has elapsed on the scheduler. It should check that three failures consume waits of 1000, 2000 and 4000 ms before the dialog appears. It should check that tapping retry restores a full set of automatic retries. Finally, it should check that destroying the activity during a pending wait results in no further call to `loadGlobalConfigInfo()`.

@@ -4,8 +4,9 @@
  * message is registered. Then the load and a 1500 ms timer start together. Two flags record
  * whether the config has arrived and whether the timer has fired; whichever event comes second
  * calls gotoHomeOrGuide(). As a result, the splash lasts at least 1500 ms and only moves on once a
- * config has been stored. A failed load is retried automatically, and after that a dialog lets the
- * user retry or quit.
+ * config has been stored. A failed load is retried automatically after a wait that doubles with
+ * each retry, and after that a dialog lets the user retry or quit. Once the splash is destroyed, no
+ * further retry runs and no dialog appears.
  */
 package com.mimevio.app.ui.activity;
 
@@ -57,10 +58,28 @@
     boolean isSplashViewReady = false;
 
     /**
-     * Automatic retries left after a failed config load. Starting at 3, the load can run four
-     * times in all before the error dialog appears.
-     */
-    int retryCount = 3;
+     * Number of automatic retries granted after a failed config load, both at start and again
+     * whenever the user taps retry in the error dialog.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, in ms. Each further retry waits twice as long as the
+     * one before it, so with three retries the waits are 1000, 2000 and 4000 ms.
+     */
+    static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries left after a failed config load. Starting at MAX_AUTO_RETRIES, the load
+     * can run four times in all before the error dialog appears.
+     */
+    int retryCount = MAX_AUTO_RETRIES;
+
+    /**
+     * Set once the splash is destroyed, so that a retry still waiting on its delay starts no
+     * further load and a late failure shows no dialog.
+     */
+    boolean isSplashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +131,17 @@
 
                         } else {
 
-                            // Example: retryCount goes 3, 2, 1, 0 across three silent reloads. The
-                            // fourth failure finds 0 and shows the dialog instead.
+                            if (isSplashDestroyed) {
+                                // The splash is gone: neither retry nor show a dialog on it.
+                                return;
+                            }
+
+                            // Example: retryCount goes 3, 2, 1, 0 across three silent reloads,
+                            // spaced 1000, 2000 and 4000 ms apart. The fourth failure finds 0 and
+                            // shows the dialog instead.
                             if (retryCount > 0) {
                                 retryCount = retryCount - 1;
-                                dataService.loadGlobalConfigInfo();
+                                scheduleRetry();
                             } else {
                                 HoloDialogFragment
                                         .createBuilder(SplashActivity.this)
@@ -132,8 +157,8 @@
                                                     public void onClick(
                                                             View view) {
                                                         // Tapping retry restores the full three automatic
-                                                        // retries before loading again.
-                                                        retryCount = 3;
+                                                        // retries before loading again, without waiting.
+                                                        retryCount = MAX_AUTO_RETRIES;
                                                         dataService
                                                                 .loadGlobalConfigInfo();
                                                     }
@@ -187,6 +212,37 @@
             }
 
         }, 1500);
+    }
+
+    /**
+     * Runs the next automatic config load after a delay that doubles with each retry, so that a
+     * short network outage has time to pass before the retries are used up. Called after
+     * retryCount has been decremented for this retry.
+     */
+    private void scheduleRetry() {
+        int delay = getRetryDelay(MAX_AUTO_RETRIES - retryCount);
+        uiTask.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isSplashDestroyed) {
+                    return;
+                }
+                dataService.loadGlobalConfigInfo();
+            }
+
+        }, delay);
+    }
+
+    /**
+     * Returns the wait in ms before the given automatic retry, counted from 1. Example: retry 1
+     * waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms.
+     */
+    private int getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     private boolean isGuide() {
@@ -217,4 +273,12 @@
         return verCode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on its delay and a failure arriving after this point both check
+        // this flag, so a closed splash neither loads again nor shows the error dialog.
+        isSplashDestroyed = true;
+        super.onDestroy();
+    }
+
 }
